The pen preview keeps the sample curve it computes on its first draw for the life of the view. If the view is later laid out at a different size, the curve stays scaled to the old size. The curve also ignores the view's padding. If the first draw happens while the view has no room, every point lands on the corner and is never recomputed. The preview should always fit its current size inside its padding. It should still show the pen last chosen in the dialog, and it should draw nothing until there is room.

Today the view turns the table of fractional pairs in samplePoints into absolute points exactly once. onDraw checks pathBuilt and calls buildPath when it is false. buildPath multiplies each pair by getWidth() and getHeight(), adds the result to the one Stroke created at field initialisation, and sets pathBuilt to true. The field comment states plainly that nothing clears that flag, so the points keep the size measured at the first draw.

That causes three separate problems, and they share one cause. First, a resize after the first draw leaves the curve at its old scale. In a 200 by 100 view the opening pair 0.15, 0.29 becomes 30, 29 and the last pair 0.795, 0.205 becomes 159, 20.5. If the view then grows to 400 by 200, those points stay at 30, 29 and 159, 20.5. The stroke fills only the top-left quarter, when it should run from 60, 58 to 318, 41. Second, the scaling uses the full width and height, so any padding set on the view in layout is simply drawn over. Third, if buildPath ever runs while the view is 0 wide or 0 high, every point collapses onto one edge. pathBuilt still becomes true, so the collapsed stroke is what the preview shows from then on.

The view lives inside the pen dialog. The dialog finds it by id, hands it a bitmap manager and a pen, and the width and colour listeners call setDto again as the user adjusts the pen. A dialog like that can plausibly be re-laid out while it is open, for example when its content grows or the window changes size. So a stale or misplaced preview is something a user would probably meet, not a purely theoretical case.

The obvious cheap fix would be to override onSizeChanged and clear pathBuilt there. That covers resizes, but it does not cover padding. A padding change does not necessarily go through onSizeChanged. So I would also have to override setPadding, and on newer platforms the relative padding setters as well. Instead, I record the geometry that the current points were built for: the left and top padding plus the width and height of the padded area. onDraw compares these against the live values on every frame. Any mismatch triggers a rebuild, whatever caused it. The check is four integer comparisons per draw, which is negligible next to the stroke rendering itself.

Rebuilding cannot just append to the existing stroke. The Stroke API this view uses only offers addPoint and setDto, with no way to clear the points. Appending a second pass would draw the old curve and the new one as one continuous line with a jump between them. So buildPath will create a fresh Stroke, fill it, and only then swap it into the stroke field. Building it on the side also means the field never holds a half-filled stroke.

A fresh stroke raises the question of the pen. Today setDto attaches the pen to the existing stroke, and that attachment would be lost on the next rebuild. The view already keeps the pen in its pen field, although until now only setDto read it back, right after storing it. buildPath will pass that pen to the new stroke before adding points, so a preview that is resized after the user picks a width or colour keeps showing that width or colour. When no pen has been set yet, the new stroke is left without one. This matches the old field-initialised stroke, which also had no pen until setDto ran. setDto itself keeps attaching the pen to whatever stroke currently holds the points and then invalidating. Only its comment needs to mention that later rebuilds carry the pen forward.

Padding support changes the arithmetic. Each fraction is now taken of the padded width and height, and then offset by the left and top padding. With no padding the results are identical to today: 200 by 100 still gives 30, 29 for the opening pair, so existing layouts without padding look exactly as before. With 10 pixels of padding on every side, the area is 180 by 80. The opening pair becomes 10 + 27 and 10 + 23.2, that is 37, 33.2, and the last pair becomes 153.1, 26.4. Both stay well inside the padded box. The method comment that gives the example moves to the padded calculation and includes both cases, so it stays true.

For the no-room case, buildPath returns early whenever the padded width or height is zero or negative. It leaves pathBuilt false, so the next draw tries again. It uses "less than or equal" rather than "equal" because padding larger than the view gives a negative size, and scaling by that would mirror the curve outside the view. onDraw then calls the renderer only when pathBuilt is true. This matters before the first successful build, when the initial stroke has no points. Whether drawPenStroke copes with an empty stroke would still have to be checked, and skipping the call avoids depending on it. If the view shrinks to nothing after a good build, the old stroke remains in the field but is not drawn. It is replaced as soon as there is room again.

The edit-mode branch stays as it is. It never touches the stroke or the renderer. super.onDraw is still called in the normal branch after the stroke is handled, as before.

The extra geometry needs a small amount of state: four ints for the built left, top, width and height, alongside the existing pathBuilt flag. Its comment changes from "nothing clears it" to describe the new lifecycle. I keep the flag rather than encoding "not built" as a zero width. A zero width is exactly the case I want to treat as "cannot build", so folding the two together would make the staleness check harder to read. Two small helpers compute the padded width and height, because buildPath and the staleness check both need them and must agree exactly.

The header comment of the class currently says the curve is scaled on the first real draw and added to a single Stroke, and that setDto attaches the pen to that same Stroke. Both statements become false. It will now say that the points are scaled into the padded area and rebuilt into a new stroke when that area changes, and that the current pen goes with them.

Callers see nothing new in the API. setDto and setBitmapManager keep their signatures and behaviour, and the constructor is unchanged. The only observable differences are visual: the curve follows the current size, respects padding, and nothing is drawn while there is no room. No stored data or settings are involved.

A test should lay the view out at 200 by 100 and draw it, then check that the first point is 30, 29. It should re-lay it out at 400 by 200, draw again, and check that the first point is now 60, 58 and that the point count equals half the length of samplePoints, not twice that. A second case sets 10 pixels of padding on each side and expects 37, 33.2. A third draws at zero width and checks that the renderer is not called and that a later draw at a real size builds normally. A fourth calls setDto before any draw, then draws and resizes, and checks that the rebuilt stroke carries the pen.

@@ -1,8 +1,9 @@
 /*
  * A preview view that renders one pen stroke along a fixed curve using the current pen settings.
- * The curve comes from a table of fractional coordinates, which are scaled to the view size on the
- * first real draw and added to a single Stroke. setDto attaches the pen to that same Stroke and
- * requests a redraw. Drawing goes through ModelRenderer with whatever bitmap manager
+ * The curve comes from a table of fractional coordinates, which are scaled into the view's padded
+ * area when it is first drawn with room to spare and rebuilt into a new Stroke whenever that area
+ * changes size or position. setDto attaches the pen to the current Stroke, every rebuilt Stroke
+ * receives the same pen, and a redraw is requested. Drawing goes through ModelRenderer with whatever bitmap manager
  * setBitmapManager last stored.
  */
 package jp.co.velmetia.picutecommon.widget;
@@ -26,10 +27,18 @@
     private ParamedPenDto pen;
     private EditBitmapManager bitmapManager;
     /**
-     * Set once buildPath has run, and nothing in this view clears it. The points therefore keep
-     * the width and height measured at the first draw.
+     * Set once buildPath has placed the sample points. It stays false while the view has no room to
+     * draw, and the points are rebuilt whenever the recorded area below stops matching the view.
      */
     private boolean pathBuilt = false;
+    /** Left edge of the area the current points were scaled into, in view pixels. */
+    private int builtLeft;
+    /** Top edge of the area the current points were scaled into, in view pixels. */
+    private int builtTop;
+    /** Width of the area the current points were scaled into, in view pixels. */
+    private int builtWidth;
+    /** Height of the area the current points were scaled into, in view pixels. */
+    private int builtHeight;
     private Paint paint = new Paint();
 
     public PenSampleView(Context context, AttributeSet attrs) {
@@ -138,17 +147,61 @@
             0.795f, 0.205f,
     };
 
+    /** Width left for the sample curve once the horizontal padding is taken off. */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /** Height left for the sample curve once the vertical padding is taken off. */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Tells whether the points held by the stroke no longer match the drawable area, because
+     * nothing has been built yet or because the size or padding changed since.
+     */
+    private boolean isPathStale() {
+        if (pathBuilt == false) {
+            return true;
+        }
+        return builtLeft != getPaddingLeft()
+                || builtTop != getPaddingTop()
+                || builtWidth != contentWidth()
+                || builtHeight != contentHeight();
+    }
+
     private void buildPath() {
-        final float w = getWidth();
-        final float h = getHeight();
-        // Each pair becomes one point. Example: in a 200 by 100 view, the pair 0.15, 0.29 becomes
-        // point 30, 29. This runs from onDraw rather than the constructor, where getWidth and
-        // getHeight would still be 0.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int width = contentWidth();
+        final int height = contentHeight();
+        if (width <= 0 || height <= 0) {
+            // No room to draw: the points would collapse onto an edge, so nothing is kept and the
+            // next draw tries again.
+            pathBuilt = false;
+            return;
+        }
+        // A fresh stroke is used so that points scaled for an earlier size are not mixed in. The
+        // current pen, if any, is handed to it again.
+        Stroke newStroke = new Stroke();
+        if (pen != null) {
+            newStroke.setDto(pen);
+        }
+        // Each pair becomes one point inside the padded area. Example: in a 200 by 100 view with no
+        // padding, the pair 0.15, 0.29 becomes point 30, 29; with 10 pixels of padding on every
+        // side the area is 180 by 80 and the same pair becomes point 37, 33.2. This runs from
+        // onDraw rather than the constructor, where getWidth and getHeight would still be 0.
         for (int i = 0; i < samplePoints.length / 2; ++i) {
-            float x = samplePoints[i * 2] * w;
-            float y = samplePoints[i * 2 + 1] * h;
-            stroke.addPoint(x, y);
-        }
+            float x = left + samplePoints[i * 2] * width;
+            float y = top + samplePoints[i * 2 + 1] * height;
+            newStroke.addPoint(x, y);
+        }
+        stroke = newStroke;
+        builtLeft = left;
+        builtTop = top;
+        builtWidth = width;
+        builtHeight = height;
         pathBuilt = true;
     }
 
@@ -162,18 +215,22 @@
             // renderer are skipped.
             setBackgroundColor(Color.RED);
         } else {
-            if (pathBuilt == false) {
+            if (isPathStale()) {
                 buildPath();
             }
-            renderer.drawPenStroke(canvas, paint, stroke, bitmapManager);
+            // Until the view has had room to build the points there is nothing worth rendering.
+            if (pathBuilt) {
+                renderer.drawPenStroke(canvas, paint, stroke, bitmapManager);
+            }
             super.onDraw(canvas);
         }
     }
 
     public void setDto(ParamedPenDto pen) {
         this.pen = pen;
-        // Hands the pen to the stroke that already holds the sample points, then requests a redraw
-        // so they appear with the new pen.
+        // Hands the pen to the stroke that currently holds the sample points, then requests a
+        // redraw so they appear with the new pen. buildPath passes the same pen on to any stroke
+        // it builds later, when the drawable area changes.
         stroke.setDto(this.pen);
         invalidate();
     }
